Adding a new batch to an existing inventory item always creates its stock record from a blank stock object. A batch's opening quantities therefore cannot be recorded when the batch is created, unlike a brand-new item, whose opening stock the caller supplies. Callers should be able to hand over opening stock for a new batch and get the same pricing-plus-stock rows a new item gets. Existing calls, and their return values, must keep working unchanged. The pricing-and-stock insertion logic is also written out twice, and both copies should stay in step.

Today the class has two entry points that both end with the same pair of inserts. The first writes a row to INVENTORY_PRICING through a DbUpdater whose query is set with the id-returning flag and reads back the pricing id. The second fills an InvStock with the item id, that pricing id, the batch number from the view and godown 1, and writes it to INVENTORY_STOCKS. In createNew the InvStock comes from the caller, so whatever opening values the caller put on it reach the stock row. In createNewBatch the method builds its own `new InvStock()` and sets only those four fields. The stock row for a second or later batch can therefore never carry opening stock, because the method has no parameter to receive it.

That is the gap I want to close. Creating an item takes an opening stock and creating a batch does not, even though both produce the same kind of pricing and stock rows. The only way around it today is to create the batch and then update the stock row separately, outside this class. The class exists so that callers do not have to do that.

I could give the current createNewBatch a second copy of the stock-filling code that takes an InvStock. That would make three copies of one sequence, and the copies already differ slightly: one carries the comment about godown 1 and the other does not. Instead I move the pricing insert and the stock insert into one private method. It takes the item id, the view and the stock, and returns the pricing id. createNew calls it with the freshly generated id. A new createNewBatch(ViewInventory, InvStock) calls it with inv.getItemId(). The existing createNewBatch(ViewInventory) delegates to the new overload with `new InvStock()`. I pass the item id explicitly rather than reading it from the view inside the helper. That keeps createNew using exactly the value returned by executeAndGetId, as it does today, and createNewBatch using getItemId, as it does today.

The order of the operations stays the same. In createNew, the master insert, setItemId, and the config insert still run before the pricing insert. The comment about INV_ID having to be on the view before getInvConfig and getInvPrice are called therefore stays true. Inside the helper the pricing row is still written first, because the stock row needs its id. The setters are called in the same order as before, godown is still fixed at 1, and each insert still gets its own DbUpdater. The steps still run as separate executions, which the class header describes, so I leave that part of the header alone. I only extend the sentence about createNewBatch to say it can carry opening stock and that both paths share the same step.

The return values do not change. createNew still returns the item id, and both batch methods return the pricing id, as the existing javadoc says. I keep that sentence on both overloads. On the one-argument version I add that the batch's stock record starts empty. On the two-argument version I state that the item id, pricing id, batch number and godown on the passed stock are overwritten. createNew already overwrites the same fields on a caller's stock, so this is consistent. Callers elsewhere in the program, including the entry screen and several test fixtures, only use createNew(inv, stock) and read the long it returns. That signature and result stay as they are.

As an example, take an existing item whose view has item id 42 and batch number "B2", and suppose the pricing insert yields id 7. Today createNewBatch(inv) returns 7. The stock row it writes has inv id 42, pricing id 7, batch "B2", godown 1, and every other field as a freshly constructed InvStock leaves it. After the change, that same call produces exactly the same row and returns 7. Calling createNewBatch(inv, opening) with a stock on which the caller has set the opening quantity writes a row with inv id 42, pricing id 7, batch "B2", godown 1, plus the caller's quantity, and still returns 7.

For createNew, suppose an item whose master insert yields id 100 and whose pricing insert yields 12. The stock row today gets inv id 100 and pricing id 12 along with the caller's opening values, and the method returns 100. After the change the helper receives 100 and sets the same four fields in the same order, and the method returns 100 again.

There are a few edge cases. If a caller passes a stock to the new overload and reuses it afterwards, the object now holds the new ids, as it already does after createNew. If inv has no item id set, the new overload behaves like the old method did: it writes whatever getItemId returns. The javadoc requirement on inv stays in place rather than becoming a new check, since adding one would change behaviour the one-argument method has today. Passing the same stock object to two batch calls would reuse it with the second pricing id, which is expected.

A test should create an item, then add a batch through the two-argument overload with a non-default opening quantity. It should assert that the stock row for the returned pricing id has that quantity, the item's id, the view's batch number and godown 1. A second case should pin the one-argument overload to a row with default stock values and the same linkage. A third should confirm that createNew still returns the master id and links its stock row to the pricing row created in the same call.

@@ -2,8 +2,9 @@
  * Inserts a new inventory item across four tables in a fixed order. The master row goes in first
  * to get the generated item id. Config and pricing rows carrying that id follow, and then an
  * opening stock row tied to the new pricing id. createNewBatch repeats only the pricing and stock
- * steps for an item that already exists. Each insert uses its own DbUpdater, so the steps run as
- * separate executions.
+ * steps for an item that already exists, optionally with opening stock supplied by the caller.
+ * Both paths share one pricing-and-stock step. Each insert uses its own DbUpdater, so the steps
+ * run as separate executions.
  */
 package px.peasx.invdb.save;
 
@@ -35,44 +36,45 @@
         conf.setQuery("INVENTORY_CONFIG", confMap[0]);
         conf.executeRow();
 
-        //INSERT INV. PRICE
-        Map[] priceMap = new InventoryMap().getInvPrice(inv);
-        DbUpdater price = new DbUpdater();
-        price.setQuery("INVENTORY_PRICING", priceMap[0], true);
-        long priceId = price.executeAndGetId();
-
-        //INSERT STOCK RECORD FOR OPENING STOCK
+        //INSERT INV. PRICE AND STOCK RECORD FOR OPENING STOCK
         //DEFAULT BACTH
-        stock.setInvId(id);
-        stock.setPricingId(priceId);
-        stock.setBatchNo(inv.getBatchNo());
-        // Stock rows created in this class always go to godown 1.
-        stock.setGodownId(1);
-
-        Map[] stkMap = new InventoryMap().getInvStocks(stock);
-        DbUpdater stk = new DbUpdater();
-        stk.setQuery("INVENTORY_STOCKS", stkMap[0]);
-        stk.executeRow();
+        insertPricingAndStock(id, inv, stock);
 
         return id;
     }
 
     /**
      * Requires inv to already carry the item id; returns the new pricing id, not the item id.
+     * The stock record for the batch starts empty.
      */
     public long createNewBatch(ViewInventory inv) {
-        //INSERT INV. PRICE
+        return createNewBatch(inv, new InvStock());
+    }
+
+    /**
+     * Requires inv to already carry the item id; returns the new pricing id, not the item id.
+     * The given stock carries the batch's opening values; its item id, pricing id, batch number
+     * and godown are overwritten from inv and the new pricing row.
+     */
+    public long createNewBatch(ViewInventory inv, InvStock stock) {
+        //INSERT INV. PRICE AND STOCK RECORD FOR BATCH
+        return insertPricingAndStock(inv.getItemId(), inv, stock);
+    }
+
+    /**
+     * Inserts a pricing row for inv, then a stock row tied to that pricing id, and returns the
+     * pricing id. Fills the stock's item id, pricing id, batch number and godown before the insert.
+     */
+    private long insertPricingAndStock(long itemId, ViewInventory inv, InvStock stock) {
         Map[] priceMap = new InventoryMap().getInvPrice(inv);
         DbUpdater price = new DbUpdater();
         price.setQuery("INVENTORY_PRICING", priceMap[0], true);
         long priceId = price.executeAndGetId();
 
-        //INSERT STOCK RECORD FOR BATCH
-        //DEFAULT BACTH
-        InvStock stock = new InvStock();
-        stock.setInvId(inv.getItemId());
+        stock.setInvId(itemId);
         stock.setPricingId(priceId);
         stock.setBatchNo(inv.getBatchNo());
+        // Stock rows created in this class always go to godown 1.
         stock.setGodownId(1);
 
         Map[] stkMap = new InventoryMap().getInvStocks(stock);
